Deleting an account from the account and security screen can fail quietly. When the server answers with a false status, the user sees nothing: no message appears, and it looks as if the tap did nothing. A missing response body would crash the callback. A server or error message that comes back empty produces a blank toast. A second confirm while a request is still pending is silently ignored. Every outcome should give the user readable feedback, using the server's own message when it has one and a sensible default otherwise.

Today, requestDeleteAccount sends the deletion request through presenter.deleteThirdAccount and handles the two callbacks. In onSuccess, the flag is cleared and then only the true branch of bean.isStatu() does anything: it toasts bean.getMsg() and calls logoutAndExit. The comment there says so plainly: a false status only clears the flag, shows no toast and leaves the screen open. From the user's side, they confirmed a destructive action in a dialog, the dialog closed, and nothing told them it did not work. That is the main gap I want to close.

Several smaller gaps sit in the same flow. onSuccess calls bean.isStatu() on bean without checking it. A null body from the repository would throw inside the callback, after requesting has already been reset, and the user would get no message at all. onError passes e.getDisplayMessage() straight to showToast. If that text is empty or missing, the toast is probably blank or the call misbehaves. The success path has the same weakness with bean.getMsg(): an empty server message gives an empty toast right before the logout. Finally, the guard at the top of requestDeleteAccount returns silently when requesting is true. A user who reopens the dialog and confirms again while the first call is slow gets no sign that anything is happening.

I want one rule for every outcome. Show the message the server or the exception provides when it has visible text, and fall back to a fixed text otherwise. A small private static helper, messageOrDefault, keeps that rule in one place. It treats null, empty and whitespace-only strings as missing, using TextUtils.isEmpty on the trimmed value, so android.text.TextUtils has to be imported. Putting the check in a helper avoids repeating the same null-or-blank test in three branches.

For the fallback texts I use hardcoded Chinese strings held in private constants. The file already shows literal Chinese toasts for the placeholder rows, such as "设置安全邮箱", so this matches its style. Adding string resources would reach beyond this file. There are three constants: a failure text, "删除账号失败，请稍后重试", a success text, "账号已删除", and a pending text, "正在删除账号，请稍候". They are private, so nothing outside the class can come to depend on them.

The failure branches keep the screen open and do not touch logoutAndExit. Only a true status logs out, exactly as now. For a null bean I show the failure text and return. I count it as a failed deletion, not a success, because nothing in the response confirms that the account is gone, and logging out on an unconfirmed deletion would be worse than asking the user to retry. For a false status I show bean.getMsg() when it has text, otherwise the failure text. In every branch, requesting is still cleared first, as it is today, so the user can confirm again afterwards.

In onError I also guard against e itself being null before calling getDisplayMessage. The cost is negligible, and the callback should never be the thing that throws. I assume getDisplayMessage returns a String, which fits how it is already passed to showToast. That is probably right, but it should be confirmed against ApiException.

For the pending case, I keep the early return, so there is still at most one deletion call in flight. The only difference is that it now toasts the pending text first. The field comment on requesting, which says requestDeleteAccount sets it and both callbacks clear it, stays true. The comments inside requestDeleteAccount, onSuccess and onError describe the old silent behaviour, so I rewrite them to match what the code now does.

Here are two concrete cases. Suppose the server answers with statu false and msg "账号状态异常". Today the flag is cleared and nothing is shown. With the new lines the toast reads "账号状态异常" and the screen stays. Now suppose the request fails with an ApiException whose display message is an empty string. Today showToast receives "". With the new lines messageOrDefault returns "删除账号失败，请稍后重试", and that is what the user sees. A successful response with msg "" now shows "账号已删除" before logging out, where today it would show an empty toast.

Nothing visible to callers changes. newInstance keeps its signature, so SettingActivity still opens the screen the same way, and the class is still a plain activity class for the settings test that lists it among the pages. The public fields and the public final requestDeleteAccount keep their names and types. The dialog path, the DeleteAccountActivity path and the login-type threshold are untouched.

A test should pin down each branch of the callback. A false status with a message toasts that message and does not log out. A false status with a blank message toasts the generic failure text. A null bean toasts the failure text without throwing. An error with an empty display message toasts the failure text. A second call while requesting is true toasts the pending text and triggers no second deleteThirdAccount call. After any failure, requesting should be false again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,13 @@
     public boolean requesting = false;
 
     public SharedManager sharedManager;
+
+    /** Shown when a deletion attempt fails and neither the server nor the error gives a message. */
+    private static final String DELETE_FAILED_MESSAGE = "删除账号失败，请稍后重试";
+    /** Shown when the deletion succeeds but the server gives no message of its own. */
+    private static final String DELETE_SUCCESS_MESSAGE = "账号已删除";
+    /** Shown when the user confirms again while a deletion request is still pending. */
+    private static final String DELETE_PENDING_MESSAGE = "正在删除账号，请稍候";
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, AccountSecurityActivity.class);
@@ -160,27 +168,38 @@
 
     public final void requestDeleteAccount() {
         // A second confirm while a request is pending returns at once, so at most one deletion
-        // call is in flight.
-        if (requesting) return;
+        // call is in flight. The user is told that the first request is still running.
+        if (requesting) {
+            showToast(DELETE_PENDING_MESSAGE);
+            return;
+        }
         requesting = true;
         presenter.deleteThirdAccount(new AppApiRepository.ResultCallback<BaseBean<Void>>() {
             @Override
             public void onSuccess(BaseBean<Void> bean) {
                 requesting = false;
-                // A response with a false status only clears the flag; no toast is shown and the
-                // screen stays open.
+                // A missing body or a false status counts as a failed deletion: the server's
+                // message is shown when it has one, otherwise a generic failure text, and the
+                // screen stays open so the user can try again.
+                if (bean == null) {
+                    showToast(DELETE_FAILED_MESSAGE);
+                    return;
+                }
                 if (bean.isStatu()) {
-                    showToast(bean.getMsg());
+                    showToast(messageOrDefault(bean.getMsg(), DELETE_SUCCESS_MESSAGE));
                     logoutAndExit();
+                } else {
+                    showToast(messageOrDefault(bean.getMsg(), DELETE_FAILED_MESSAGE));
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // Resetting the flag on error lets the user confirm again, and the exception's
-                // display message is shown.
+                // Resetting the flag on error lets the user confirm again. The exception's display
+                // message is shown, or the generic failure text when it is empty or missing.
                 requesting = false;
-                showToast(e.getDisplayMessage());
+                String message = e == null ? null : e.getDisplayMessage();
+                showToast(messageOrDefault(message, DELETE_FAILED_MESSAGE));
             }
         });
     }
@@ -189,4 +208,15 @@
         // Hands the logout to ApiDispatcher together with this screen's repository.
         ApiDispatcher.logout(mContext, presenter);
     }
+
+    /**
+     * Returns the server or exception message when it holds visible text, otherwise the given
+     * fallback, so a deletion attempt never ends in an empty toast.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message;
+    }
 }
